Each time a fuel accident is written up, its cause text rebuilds every phrase table from scratch and then builds the sentence through three separate string appends. Accident write-ups are probably produced during routine campaign risk checks, so this is avoidable garbage on a frequent path. The cause text must stay exactly as it is now: the same phrases, the same odds, and the same sequence of random draws.

describeCause is called from createAccident for every accident that gets built. On each call it allocates a three-element array of opening phrases and then, depending on the severity, a second array of two, three or one ending phrases. None of these tables ever change. Two random indices are drawn with random.nextDouble() to pick one entry from each. The result is then assembled by assigning the opening phrase to description, appending the ending with +=, and appending ", resulting in" with a second +=. Every += creates its own intermediate String, so one description costs up to four object allocations on top of the final string. The risk code probably calls into accidents often, and this is pure churn that the phrase data does not need.

The obvious fix is to lift the four tables into private static final arrays on the class and have describeCause only choose which ending table to use. The final text can then come from a single concatenation, which Java compiles into one builder pass instead of three separate strings. I am not caching the results or memoising per severity. The text has to vary with the Random, and tests seed it (new Random(1), new Random(3)), so nothing may change which values are drawn or in what order. The opening phrase is still drawn first and the ending second, each with its own statement, so the call sequence on random stays identical. Keeping the arrays private means the sharing cannot leak, and nothing writes to them.

The severity branching keeps its present shape. MINOR and MAJOR share the leak phrases, CRITICAL uses the failure phrases, and anything else falls back to the single "suffered an unknown problem" entry. createAccident returns null for NONE before it ever describes a cause, so that fallback is reached only defensively. I keep it anyway so that describeCause still behaves the same for any input. The index arithmetic, (int) (length * nextDouble()), stays unchanged. nextDouble() is below 1.0, so the index stays inside each table as before.

As an example, take a CRITICAL accident where the two draws return 0.5 and then 0.9. The opening index is (int)(3 * 0.5) = 1, which picks "A valve's magnetic seal". The ending index is (int)(3 * 0.9) = 2, which picks " exploded". Today that gives "A valve's magnetic seal exploded, resulting in" after four allocations. After the change it gives exactly the same string, with the tables already in place and one concatenation. For a MINOR accident with draws 0.1 and 0.6, both versions give "A makeshift fuel cell required emergency maintenance, resulting in".

No callers change, since describeCause is private and createAccident keeps its signature and result. The phrase strings move character for character, including the leading space on each ending phrase. A test worth having would seed a Random and check that the description text from a fixed seed matches the current output for each severity. That pins down both the phrase content and the draw order.

@@ -12,6 +12,24 @@
 import java.util.Random;
 
 public class FuelAccident extends BaseAccident {
+
+	private static final String [] CAUSE_SOURCES = new String [] {
+		"A makeshift fuel cell",
+		"A valve's magnetic seal",
+		"A jury-rigged containment field",
+	};
+	private static final String [] LEAK_OUTCOMES = new String [] {
+		" developed a slow leak",
+		" required emergency maintenance", 
+	};
+	private static final String [] FAILURE_OUTCOMES = new String [] {
+		" suffered a catastrophic failure",
+		" collapsed",
+		" exploded",
+	};
+	private static final String [] UNKNOWN_OUTCOMES = new String [] {
+		" suffered an unknown problem"
+	};
 
 	public FuelAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
@@ -64,34 +82,19 @@
 	}
 
 	private String describeCause(Severity severity) {
-		String [] first = new String [] {
-			"A makeshift fuel cell",
-			"A valve's magnetic seal",
-			"A jury-rigged containment field",
-		};
-		String [] second = null;
+		String [] second;
 		if (severity == Severity.MINOR || severity == Severity.MAJOR) {
-			second = new String [] {
-				" developed a slow leak",
-				" required emergency maintenance", 
-			};
+			second = LEAK_OUTCOMES;
 		} else if (severity == Severity.CRITICAL) {
-			second = new String [] {
-				" suffered a catastrophic failure",
-				" collapsed",
-				" exploded",
-			};
+			second = FAILURE_OUTCOMES;
 		} else {
-			second = new String [] {
-				" suffered an unknown problem"
-			};
+			second = UNKNOWN_OUTCOMES;
 		}
-		String description = first[(int) (first.length * random.nextDouble())];
-		description += second[(int) (second.length * random.nextDouble())];
+		// Draw order matters: the opening phrase is picked before the ending.
+		String start = CAUSE_SOURCES[(int) (CAUSE_SOURCES.length * random.nextDouble())];
+		String end = second[(int) (second.length * random.nextDouble())];
 		
-		description += ", resulting in";
-		
-		return description;
+		return start + end + ", resulting in";
 	}
 
 	public Severity getSeverity(AccidentContext context) {
